The request's end event does not reflect what actually happened to the response. Today it reports success whenever the decoded body is non-empty. That includes a body that is neither a JSON array nor a parsable object, such as an HTML error page, the literal null, or whitespace, where nothing reached a listener or an EventBus subscriber. Screens waiting on the end event then treat a failed exchange as finished successfully. The end event should report success only when the body was really handed on, as an array result or as a posted response bean, and error in every other case.

Today `parseNetworkResponse` decodes the body into `parsed` and tries to build a `JSONArray` from it. If that fails with a `JSONException`, it falls back to parsing `parsed` with Gson into a `NewBaseResponseBean`, which it posts on EventBus. The `finally` block then posts an end event through `EventPoster`, and it chooses between the two events only by `TextUtils.isEmpty(parsed)`. The `UnsupportedEncodingException` branch clears `parsed` only so that this check takes the error path.

The flaw is that "non-empty body" stands in for "the response was delivered", and the two differ. Any non-empty body that is neither an array nor an object Gson can map still produces end-success. A gateway page like `<html>Bad Gateway</html>` makes Gson throw, the inner catch returns an error response, and the `finally` block still posts end-success because `parsed` is not empty. Nothing reached the array listener or any subscriber, yet the end event says the request went well.

The null-bean path is worse. When Gson returns null, the code builds `Response.error(new ParseError(ex))` and throws the result away, because the `return` is missing. It then dereferences `baseResponseBean.requestParams`, gets a `NullPointerException`, and only reaches an error return because the broad `catch (Exception ex2)` happens to swallow it. Gson returns null for the literal body `null` and for a body that is only whitespace. A whitespace body also gets past the emptiness check, since `TextUtils.isEmpty("   ")` is false. Both cases therefore end with an error response plus end-success.

I want the end event to follow the outcome, not the body's length. So I introduce a local `delivered` flag, start it at false, and set it to true in exactly two places. The first is after the array success response has been built. The second is when the bean has been parsed, stamped with `mRequestParams`, and posted on EventBus. The `finally` block then posts end-error when `delivered` is false and end-success otherwise. The two `EventPoster` branches themselves stay exactly as they are. With this in place, the `parsed = null` reset in the encoding branch is no longer needed, and neither is the comment explaining it. That branch leaves `delivered` false and so ends with the error event naturally.

The bean path moves into a small private helper that returns whether it posted the bean. The helper returns false when Gson throws or yields null, which fixes the dropped `Response.error` and removes the reliance on the NPE. It keeps the EventBus post inside the same try as the parse, as the current code does. If posting throws, the method still returns an error response rather than letting the exception escape into Volley. In that one corner the end event becomes error instead of success, which is the honest reading since the post did not complete. The caller then becomes a single assignment to `delivered`.

I consider an alternative the code itself suggests: keep `parsed` as the signal and null it out in every failing inner branch, the way the encoding branch does today. That spreads one piece of state over several catch blocks, and it overloads a variable that also carries the body text. Any future branch that forgets the reset brings the bug back. An explicit flag set only on the delivering paths fails safe, because a branch that forgets it reports error.

I also widen the early check in the `JSONException` branch to `TextUtils.isEmpty(parsed.trim())`, so a blank body is handled as an empty one. `parsed` cannot be null at that point, because it was assigned by the `String` constructor before `new JSONArray(parsed)` threw. The helper would report a blank body as undelivered anyway, since Gson returns null for it. The early return simply keeps such bodies out of Gson and matches the comment there, which I reword to say "empty or blank". The comment above the final error return also needs rewording. Subscribers now get the result only when the body parses into a bean, not for every object-shaped attempt.

What callers see stays the same in every case except the end event. An array body still yields `Response.success` with the same cache headers. An object body that maps to a bean is still posted with `requestParams` attached, and it still yields an error response so the array listener is not called. Empty and badly encoded bodies still end with an error response and end-error. The return values of `parseNetworkResponse` do not change at all. Only the choice of end event changes, and only for non-empty bodies that were not delivered.

Here are some concrete values. For the body `[{"id":1}]`, both the current and the new lines return a success response and post end-success. For `{"code":0,"msg":"ok"}`, both post the bean and then end-success. For `<html>Bad Gateway</html>`, the current lines return an error response and post end-success. The new lines return the same error response but post end-error. For `null`, the current lines reach an error only through the NPE and post end-success. The new lines return an error and post end-error without any exception. For `"   "`, the current lines go through Gson, hit the same NPE path and post end-success. The new lines stop at the blank check and post end-error.

A test should pin down each row of that table by running `parseNetworkResponse` on a `NetworkResponse` built with a UTF-8 content type. For each case it should record which `EventPoster` event fires and whether a `NewBaseResponseBean` arrives on EventBus. The bean cases should also assert that `requestParams` on the posted bean is the instance passed to the constructor. It is worth adding a case with a charset header that cannot be decoded, to confirm the encoding branch still ends with end-error now that it no longer touches `parsed`.

The file header describes the end-event rule, so it has to change too. It should say that success means the body was decoded into an array result or posted as a bean, and error covers everything else. Otherwise the comment would still describe the emptiness rule that no longer exists.

@@ -2,7 +2,8 @@
  * Volley array request that parses the body as a JSON array. When the body is a JSON object
  * instead, it parses it into a NewBaseResponseBean and posts that on EventBus with the request
  * params attached. Whatever the outcome, the finally block posts an end event through EventPoster:
- * success when the decoded body is non-empty, error otherwise.
+ * success when the body was delivered, as an array result or as a bean posted to EventBus
+ * subscribers, and error otherwise, including a non-empty body that is neither.
  */
 package com.rennevan.visit.http;
 
@@ -37,55 +38,41 @@
 	protected Response<JSONArray> parseNetworkResponse(NetworkResponse response)
 	{
 		String parsed = null;
+		// Set once the body is handed on as an array or a posted bean; the finally block picks
+		// the end event from it.
+		boolean delivered = false;
 		try
 		{
 			// The charset comes from the Content-Type header, falling back to Volley's default.
 			parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			return Response.success(new JSONArray(parsed), HttpHeaderParser.parseCacheHeaders(response));
+			Response<JSONArray> arrayResponse = Response.success(new JSONArray(parsed), HttpHeaderParser.parseCacheHeaders(response));
+			delivered = true;
+			return arrayResponse;
 
 		} catch (UnsupportedEncodingException ex)
 		{
-		    // Cleared so the finally block posts the end-error event.
-		    parsed = null;
+		    // delivered stays false, so the finally block posts the end-error event.
 			return Response.error(new ParseError(ex));
 		} catch (JSONException ex)
 		{
-		    // An empty body fails JSONArray parsing and ends here as a plain error, with the
-		    // end-error event.
-		    if(TextUtils.isEmpty(parsed))
+		    // An empty or blank body fails JSONArray parsing and ends here as a plain error, with
+		    // the end-error event.
+		    if(TextUtils.isEmpty(parsed.trim()))
 		    {
 		        return Response.error(new ParseError(ex));
 		    }
 		    
 		    // 不是数组时按通用响应解析并通过 EventBus 发出
-		    Gson gson = new Gson();
-		    NewBaseResponseBean baseResponseBean = null;
-		    try
-		    {
-		        baseResponseBean = gson.fromJson(parsed, NewBaseResponseBean.class);
-		        if(baseResponseBean==null)
-		        {
-		            Response.error(new ParseError(ex));
-		        }
-		        
-		        // The params let subscribers match this bean to the request that produced it.
-		        baseResponseBean.requestParams = mRequestParams;
-	            EventBus.getDefault().post(baseResponseBean);
-		        
-		    } catch (Exception ex2)
-		    {
-                // 解析出错
-                return Response.error(new ParseError(ex));
-		    }
+		    delivered = postBaseResponse(parsed);
 			
-			// For an object body the array listener is not called, only the error listener; the
-			// result reaches subscribers through the posted bean instead.
+			// For an object body the array listener is not called, only the error listener; when
+			// the body parses into a bean, the result reaches subscribers through it instead.
 			return Response.error(new ParseError(ex));
 		} finally
 		{
-		    // Runs after every return above. A non-empty object body therefore posts end-success
-		    // even though an error response is returned.
-		    if(TextUtils.isEmpty(parsed))
+		    // Runs after every return above. An object body posted as a bean therefore posts
+		    // end-success even though an error response is returned.
+		    if(!delivered)
             {
                 EventPoster.postRequestEndErrorEvent(mRequestParams);
             }else
@@ -95,5 +82,31 @@
 		}
 	}
 	
+	/**
+	 * Parses a non-array body into a NewBaseResponseBean and posts it on EventBus with the
+	 * request params attached. Returns false when the body does not parse into a bean or
+	 * posting it throws.
+	 */
+	private boolean postBaseResponse(String parsed)
+	{
+	    try
+	    {
+	        NewBaseResponseBean baseResponseBean = new Gson().fromJson(parsed, NewBaseResponseBean.class);
+	        if(baseResponseBean == null)
+	        {
+	            return false;
+	        }
+	        
+	        // The params let subscribers match this bean to the request that produced it.
+	        baseResponseBean.requestParams = mRequestParams;
+	        EventBus.getDefault().post(baseResponseBean);
+	        return true;
+	    } catch (Exception ex)
+	    {
+	        // 解析出错
+	        return false;
+	    }
+	}
+	
 	
 }
